Every caller builds this dialog the same way: construct it, then set the title, the content and both buttons one call at a time. Forgetting a step goes unnoticed until runtime. If a button setter is skipped, that button may do nothing when tapped. Text held as string resources also has to be resolved by hand first.

I want one chained way to describe a whole dialog and get it configured in a fixed order. It should take plain text or string resources, a custom content layout, cancel and dismiss behaviour, and the two buttons. Buttons left unconfigured should simply cancel. Callers also need a way to reach an inflated custom layout later.

The dialog works fine once it is fully configured, but configuring it is spread over several calls. Each caller must make them in the right order and must not forget any. The helper code in the program follows the sequence: construct with a hasTitle flag, call setTitleText, setContent, setConfirmButton and setCancelButton. For a custom layout it constructs with false and calls inflateContent. Nothing in the class ties these steps together.

Several things follow from that. The hasTitle flag passed to the constructor decides which text block is visible. It has to agree with whether a title will be supplied later, and the caller keeps both facts in their head. The button setters are probably the only place click listeners get attached. A dialog where one setter is skipped likely leaves that button inert rather than cancelling. All text parameters are plain Strings, so every caller with a string resource resolves it first. setTitle(int) is the only exception.

What I want is a nested, static, public Builder on the dialog. It collects everything up front and applies it in one create() call. A builder fits better than adding more constructor parameters. Those would only push the same ordering problem into a longer argument list. Both ways of filling the body also have to be covered, the built-in text area and a caller layout. A fixed constructor signature cannot express that cleanly.

The builder holds the context, title, content, an optional content layout id, text and listener for each button, and cancelable and canceled-on-touch-outside settings. It also holds optional cancel and dismiss listeners. Each text setter has a String form and an int resource form. The int form resolves through context.getString and delegates to the String form, so there is one code path per field.

create() derives the hasTitle flag instead of asking for it. The titled block is used only when no content layout was given and the title is non-empty according to TextUtils.isEmpty. This removes the mismatch the constructor flag allows. Today a caller could pass true and never set a title, leaving an empty title line. With the builder, the presence of a title decides the block.

When a content layout id is set, create() calls inflateContent and does not touch the title or the text content. The helper code already constructs with false in that case. inflateContent hides the background layout, and the built-in title block probably lives inside it, so a title would have nowhere to appear. I document on setContentLayout that title and content are then ignored. I don't try to force them into the caller's layout.

When no layout is given, create() calls setTitleText(title) unconditionally. setTitleText already returns early when hasTitle is false, so an untitled dialog drops it as before. setContent is called only for non-null content. setContent measures the text in adjustGravity, and skipping a null value leaves the text block as the layout defines it. This avoids measuring nothing.

The buttons are where the builder adds the most value. create() always calls both setConfirmButton and setCancelButton with whatever text and listener were collected, even null. The existing setters already handle null in a useful way. A null listener installs the cancelling listener, and an empty or null text keeps the label from the layout. So a builder-made dialog never has a button that ignores taps.

For example, take a builder with only a title "Delete" and content "Remove this item?". create() constructs with hasTitle true, sets both texts, and both buttons get CancelClickListener with their layout labels. Building the same thing by hand without the button setters gives two buttons that probably do nothing.

A second example is a builder with content "Saved" and setConfirmButton("OK", listener). The title is null, so hasTitle is false and the untitled block is shown. setContent measures "Saved" and centres it if it fits on one line. Confirm dismisses and then forwards to the listener, as DismissClickListener already does. Cancel keeps its layout label and cancels.

Cancel behaviour needs care with defaults. Dialog is cancelable by default, so the builder's cancelable field starts at true, and calling setCancelable(true) changes nothing. Canceled-on-touch-outside defaults come from the theme, here the dialog style. Forcing a value would silently change every builder-made dialog. So that field is a nullable Boolean, applied only when the caller set it. The cancel and dismiss listeners are likewise applied only when non-null. setCancelable(false) does not stop the button's own cancel() call, which matches today's behaviour of the button listeners.

For custom layouts the caller needs the inflated view. create() returns only the dialog, so I add a contentView field to the dialog. inflateContent records whatever view it returns, whether from the stub or from the lib_content_stub_holder lookup on later calls. A public getContentView() exposes it and returns null when nothing has been inflated. inflateContent's return value and its behaviour on repeated calls stay as they are, so the helper that uses its return value gets the same view as today. The existing comment about later calls ignoring the new layoutId is still accurate.

Nothing existing changes signature or behaviour. The constructor, the setters, setTitle(int) and both listener classes are untouched. The new import is DialogInterface for the two listener types. I also extend the file header and class comments to describe the builder and the one-shot ordering. A show() convenience creates and shows in one step and returns the dialog, so callers can still keep a reference.

Tests should pin down a few things. A builder with no title yields the untitled block, and one with a non-empty title yields the titled block. A content layout suppresses the title and makes getContentView return the inflated view. A button configured without a listener cancels the dialog, so a registered OnCancelListener fires. A button with a listener dismisses before calling it. canceledOnTouchOutside is left at the theme default unless set. getContentView returns null on a dialog that never inflated a layout.

@@ -4,12 +4,15 @@
  * day-theme drawables; callers then set title, content and buttons before showing it. setContent
  * measures the text to choose centered or left alignment, and inflateContent swaps the built-in
  * area for a caller layout. Button taps are tracked with ClickTracker and either cancel the dialog
- * or dismiss it and forward to the caller's listener.
+ * or dismiss it and forward to the caller's listener. The nested Builder collects all of this up
+ * front and applies it in one fixed order, choosing the titled block from whether a title was
+ * given and always giving both buttons a click listener.
  */
 package cn.pelnevik.lib.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -31,6 +34,9 @@
 
 /**
  * 统一的对话框
+ * <p>
+ * 可以直接构造后逐项设置，也可以通过 {@link Builder} 链式配置后一次性创建。
+ * 通过 Builder 创建的对话框，未配置的按钮点击后会取消对话框。
  */
 
 public class CommonDialog extends Dialog {
@@ -47,6 +53,7 @@
     private LinearLayout withTitleLayout;
     private TextView titleContent;
     private TextView valueContent;
+    private View contentView;
 
     public CommonDialog(Context context, boolean hasTitle) {
         super(context, Style.MyTheme_CustomDialog);
@@ -158,7 +165,16 @@
         } else {
             view = findViewById(IdRes.lib_content_stub_holder);
         }
+        contentView = view;
         return view;
+    }
+
+    /**
+     * Returns the view returned by the latest inflateContent call, or null if no layout has been
+     * inflated into this dialog.
+     */
+    public View getContentView() {
+        return contentView;
     }
 
     public void setContent(String content) {
@@ -208,6 +224,133 @@
         setTitleText(context.getString(titleId));
     }
 
+    /**
+     * 链式构建对话框
+     */
+    public static class Builder {
+        private final Context context;
+        private String title;
+        private String content;
+        private int contentLayoutId;
+        private String confirmText;
+        private View.OnClickListener confirmListener;
+        private String cancelText;
+        private View.OnClickListener cancelListener;
+        private boolean cancelable = true;
+        // Left null unless set, so the theme's own default stays in effect.
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitle(int titleId) {
+            return setTitle(context.getString(titleId));
+        }
+
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder setContent(int contentId) {
+            return setContent(context.getString(contentId));
+        }
+
+        /**
+         * Replaces the built-in text area with the given layout. The title and text content are
+         * then not shown; the inflated view is available from getContentView() after create().
+         */
+        public Builder setContentLayout(int layoutId) {
+            this.contentLayoutId = layoutId;
+            return this;
+        }
+
+        public Builder setConfirmButton(String text, View.OnClickListener listener) {
+            this.confirmText = text;
+            this.confirmListener = listener;
+            return this;
+        }
+
+        public Builder setConfirmButton(int textId, View.OnClickListener listener) {
+            return setConfirmButton(context.getString(textId), listener);
+        }
+
+        public Builder setCancelButton(String text, View.OnClickListener listener) {
+            this.cancelText = text;
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public Builder setCancelButton(int textId, View.OnClickListener listener) {
+            return setCancelButton(context.getString(textId), listener);
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
+        public CommonDialog create() {
+            boolean useLayout = contentLayoutId != 0;
+            // The titled block is chosen only when there is a title to put in it and no caller
+            // layout replaces the built-in area.
+            boolean hasTitle = !useLayout && !TextUtils.isEmpty(title);
+            CommonDialog dialog = new CommonDialog(context, hasTitle);
+            if (useLayout) {
+                dialog.inflateContent(contentLayoutId);
+            } else {
+                dialog.setTitleText(title);
+                if (content != null) {
+                    dialog.setContent(content);
+                }
+            }
+            // Both buttons always get a click listener, so a button configured without one
+            // cancels the dialog instead of ignoring the tap.
+            dialog.setConfirmButton(confirmText, confirmListener);
+            dialog.setCancelButton(cancelText, cancelListener);
+            dialog.setCancelable(cancelable);
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
+            return dialog;
+        }
+
+        public CommonDialog show() {
+            CommonDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
+    }
+
     private class CancelClickListener implements View.OnClickListener {
 
         @Override
